The other applications' component can only be read from its first cell, so a screen that already shows some of those apps must request them all again to reach the rest. Let callers ask for a run of cells from a later position, with existing calls unaffected.

getOtherElements fetches the whole component with getLinkComponentData and then keeps data.cells?.take(count). The only thing a caller controls is the length of that prefix. A caller that holds the first cells and wants the next ones has to ask for a larger count and discard what it already has, although the full list is in hand inside the function.

I add an offset parameter and slice with drop(offset) before take(count). The order matters: taking first would make count include the skipped cells. Putting a page number into the link, as the presenters do with withPaginationId for getElements, is the other candidate. However, the cut for this component happens locally on a list that is already loaded, and nothing here suggests that the provider splits installed apps into pages. Presenters call getOtherElements with a single argument, so offset comes last and defaults to 0, which keeps those calls compiling and returning the same cells.

Take a component with cells A, B, C, D, E. Today a count of 2 gives A, B, and reaching C and D means asking for 4 and dropping two. With the new parameter, a count of 2 and an offset of 2 gives C, D. An offset of 4 gives only E, and an offset of 5 gives an empty list. I keep that last case a success, because GenericError here means that the service returned no component, and running off the end of a list is not that. A short or empty result therefore tells the caller that it has reached the end.

If cells is null, it stays null. A negative offset makes drop throw IllegalArgumentException, just as take already does for a negative count, so I only state the rule in the KDoc. Positions refer to the list at the time of each call, so an app installed between two calls may shift them. Tests should pin down the default, a middle run, a short last run and an offset past the end.

@@ -44,16 +44,26 @@
 
     /**
      * Up to [count] cells of the other applications' component (the installed apps that the
-     * service's provider knows). GenericError when the service has none.
+     * service's provider knows), after skipping the first [offset] of them. Neither number may be
+     * negative.
+     *
+     * Fewer than [count] cells mean that the list ends there; an offset at or past its end gives
+     * a success with an empty cell list. GenericError when the service has no such component.
      */
-    fun getOtherElements(count: Int): Result<ElementsError, ElementsComponentData> {
+    fun getOtherElements(
+        count: Int,
+        offset: Int = 0
+    ): Result<ElementsError, ElementsComponentData> {
         val link = ElementsLink(
             OTHER_APPS_PAGE, OTHER_APPS_PAGE, POPULATION_INSTALLED_APP, null, null, null, null,
             null, null, false
         )
         val data = elementsRepository.getLinkComponentData(link)
             ?: return Result(ElementsError.GenericError, null)
-        val cells = data.cells?.take(count)
+        // Skip first, so that count covers only the cells that are returned.
+        val cells = data.cells
+            ?.drop(offset)
+            ?.take(count)
         return Result(
             null,
             ElementsComponentData(
